Many vanilla advancements still grant nothing. Every advancement the big switch has no case for, such as story/iron_tools, nether/find_bastion, end/dragon_egg, adventure/two_birds_one_arrow or husbandry/wax_on, falls into the default branch. There it only produces an "[Unregistered Advancement Detected]" log line. For a mod whose whole point is turning advancements into rewards, that leaves large gaps in every tab.

Each missing vanilla advancement should get a reward that fits the existing ones. Each should also send its own chat line, keyed as chat.achieve_power.<group>.<name>, so the language files can supply the text.

The handler turns the advancement id into a "namespace:path" string and switches on it. Every matching case but voluntary_exile applies one or more class_1293 instances through method_6092 and/or hands class_1799 stacks to method_31548().method_7398. It then sends one translatable chat line built with method_43471 and breaks. Anything without a case reaches default. There, an id that does not contain "recipe" is logged as "[Unregistered Advancement Detected] ID: ..." and the player gets nothing.

That log line works as a to-do list, and a long one. Several whole groups are only partly covered. Story lacks iron_tools and enter_the_nether. Nether lacks find_bastion, obtain_crying_obsidian, distract_piglin, uneasy_alliance, use_lodestone, charge_respawn_anchor, ride_strider_in_overworld_lava, get_wither_skull, summon_wither and create_full_beacon. The end tab lacks root, dragon_egg, enter_end_gateway, respawn_dragon and dragon_breath. Adventure and husbandry each miss a similar batch: the roots, the spyglass, sculk, sherd and trim advancements, the allay, sniffer and frog ones, and wax_on.

A player finishing, say, the Wither fight or a full beacon gets silence, even though much easier advancements right next to them on the same tab pay out. That inconsistency is the gap I want to close.

I could replace the switch with a lookup table keyed by id, holding per-entry effects, items and message keys. The code itself almost invites this, since most branches are the same three-line shape. But the message keys follow no rule: deflect_description, enlighted_portal, husbandry.trade for an adventure id, the_end for end, and so on. The existing comments already point out that keys cannot be derived from the id. A table would still need every key spelled out, and the enchanted-item branches need arbitrary statements anyway. Rewriting the dispatch is a separate, riskier piece of work. It would also touch every existing reward. So I keep the switch and add the missing cases in the same shape, placed inside the group each id belongs to, so readers can still scan tab by tab.

For the new rewards I only use effect and item fields the file already uses, in the same way. That includes class_1294.field_5898, field_5907, field_5917, field_5918, field_5924, field_5925, field_5906, field_5913, field_5914, field_5922, field_5923, field_5905, field_5904 and field_18980. It also includes class_1802.field_8634, field_8861, field_8317, field_20414, field_8236, field_8687, field_27022, field_23254, field_8399 and field_8598. For the two enchanted items it means method_7978 with class_1893.field_9108 and field_9130.

Magnitudes follow the neighbours. Root-style and trivial advancements get short effects of 100 to 1200 ticks. Mid-tier ones sit at 2400 to 6000. Hard ones such as create_full_beacon, dragon_egg, trim_with_all_exclusive_armor_patterns and obtain_netherite_hoe get 12000 or 18000 with raised amplifiers, like kill_dragon and kill_all_mobs do today. Where a new advancement is a harder sibling of an existing one, it roughly matches or exceeds it. ride_strider_in_overworld_lava gets the same field_23254 item as ride_strider plus a 12000-tick field_5918. two_birds_one_arrow gets a crossbow enchanted the way whos_the_pillager_now does, plus 16 of field_8236.

All case blocks share one scope, and the existing locals are crossbow, fireBoots and book. The two new enchanted stacks therefore need fresh names; I use duelCrossbow and shelfBook. Both follow the established order: method_7978 runs on the stack before method_7398 receives it.

Message keys for the new cases follow the plain pattern chat.achieve_power.<group>.<path>, with the_end for the end group to match the existing end keys. Examples are chat.achieve_power.nether.summon_wither and chat.achieve_power.the_end.dragon_egg. I do not copy any of the existing irregularities, because there is nothing to stay compatible with. Translators will probably need matching entries in the language files before the lines read well; until then the client shows the raw key.

Placement keeps the file's loose grouping. iron_tools goes before deflect_arrow and enter_the_nether closes the first story block. The first nether batch sits after ride_strider, just above the comment saying adventure starts with no separator, so that comment stays true. Adventure additions go before fishy_business and again before walk_on_powder_snow_with_leather_boots. Husbandry goes before kill_dragon and before default. End cases follow elytra, ahead of the comment about the trailing nether, story and adventure entries. The late nether ones go just before ol_betsy. Order does not affect matching, as the existing comments already say. Duplicate labels would not compile, so I checked each new id against the existing labels; none collide.

Take "minecraft:nether/find_bastion". Today it has no case, falls to default, does not contain "recipe", and produces the info line "[Unregistered Advancement Detected] ID: minecraft:nether/find_bastion" with no reward. Afterwards it matches its own case. The player gets class_1294.field_5898 for 2400 ticks at amplifier 0 and the chat key chat.achieve_power.nether.find_bastion, and nothing is logged.

"minecraft:adventure/two_birds_one_arrow" today likewise only logs. Afterwards the player receives a field_8399 stack enchanted with field_9108 at level 1, a stack of 16 field_8236, and the key chat.achieve_power.adventure.two_birds_one_arrow.

A recipe id such as "minecraft:recipes/misc/charcoal" is unaffected. It still reaches default, still contains "recipe", and is still dropped silently. Ids from other namespaces also behave exactly as before. The existing cases keep their effects, items and keys unchanged, and the registration in init() is untouched, so the single Achieve_power.init() call from the Fabric entry point behaves as today.

Some of the ids I add only exist in newer game versions, such as the sherd, trim, sniffer and chiseled bookshelf ones. On a version without them the case simply never matches, which is harmless. I also reword the default comment. After this work, the remaining info lines mostly point at advancements from other namespaces or later versions rather than vanilla gaps, and the comment should say so without changing what the branch does.

A test should pin several behaviours. A handful of newly covered ids, at least one per group, must apply the listed effect instances with the exact duration and amplifier and add the listed stacks. Each must send the plain-pattern key, including the the_end prefix for end ids. The two enchanted stacks must carry their enchantment. It should also check that recipe ids still produce no log line, that an unknown non-recipe id still does, and that a previously covered id such as story/form_obsidian still sends story.enlighted_portal.

@@ -79,6 +79,11 @@
                 player.method_43496(class_2561.method_43471("chat.achieve_power.story.obtain_armor"));
                 break;
 
+            case "minecraft:story/iron_tools":
+                player.method_6092(new class_1293(class_1294.field_5917, 1200 * 3, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.story.iron_tools"));
+                break;
+
             case "minecraft:story/deflect_arrow":
                 // 2 * 100 gives 200, far shorter than the 2400 of the neighbouring 1200 * 2 cases.
                 player.method_6092(new class_1293(class_1294.field_5924, 2 * 100, 1));
@@ -127,6 +132,11 @@
                 player.method_43496(class_2561.method_43471("chat.achieve_power.story.enter_the_end"));
                 break;
 
+            case "minecraft:story/enter_the_nether":
+                player.method_6092(new class_1293(class_1294.field_5918, 1200 * 2, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.story.enter_the_nether"));
+                break;
+
             // --- 物語：その2（地底 / Nether） ---
             case "minecraft:nether/root":
                 player.method_6092(new class_1293(class_1294.field_5916, 100, 0));
@@ -178,6 +188,43 @@
                 player.method_31548().method_7398(new class_1799(class_1802.field_23254, 1));
                 player.method_6092(new class_1293(class_1294.field_5918, 6000, 0));
                 player.method_43496(class_2561.method_43471("chat.achieve_power.nether.ride_strider"));
+                break;
+
+            case "minecraft:nether/find_bastion":
+                player.method_6092(new class_1293(class_1294.field_5898, 2400, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.nether.find_bastion"));
+                break;
+
+            case "minecraft:nether/obtain_crying_obsidian":
+                player.method_31548().method_7398(new class_1799(class_1802.field_8634, 4));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.nether.obtain_crying_obsidian"));
+                break;
+
+            case "minecraft:nether/distract_piglin":
+                player.method_6092(new class_1293(class_1294.field_5904, 2400, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.nether.distract_piglin"));
+                break;
+
+            case "minecraft:nether/uneasy_alliance":
+                player.method_6092(new class_1293(class_1294.field_5924, 6000, 1));
+                player.method_6092(new class_1293(class_1294.field_5914, 6000, 1));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.nether.uneasy_alliance"));
+                break;
+
+            case "minecraft:nether/use_lodestone":
+                player.method_6092(new class_1293(class_1294.field_5925, 6000, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.nether.use_lodestone"));
+                break;
+
+            case "minecraft:nether/charge_respawn_anchor":
+                player.method_6092(new class_1293(class_1294.field_5907, 2400, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.nether.charge_respawn_anchor"));
+                break;
+
+            case "minecraft:nether/ride_strider_in_overworld_lava":
+                player.method_31548().method_7398(new class_1799(class_1802.field_23254, 1));
+                player.method_6092(new class_1293(class_1294.field_5918, 12000, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.nether.ride_strider_in_overworld_lava"));
                 break;
             // Adventure cases start here with no separating comment. The grouping is only for
             // reading and has no effect on matching.
@@ -264,6 +311,53 @@
                 player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.sniper_duel"));
                 break;
 
+            case "minecraft:adventure/root":
+                player.method_6092(new class_1293(class_1294.field_5904, 1200, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.root"));
+                break;
+
+            case "minecraft:adventure/honey_block_slide":
+                player.method_31548().method_7398(new class_1799(class_1802.field_20414, 2));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.honey_block_slide"));
+                break;
+
+            case "minecraft:adventure/summon_iron_golem":
+                player.method_6092(new class_1293(class_1294.field_5907, 6000, 1));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.summon_iron_golem"));
+                break;
+
+            case "minecraft:adventure/two_birds_one_arrow":
+                // Same pattern as the crossbow above, under a distinct local name because all
+                // case blocks share one scope.
+                class_1799 duelCrossbow = new class_1799(class_1802.field_8399);
+                duelCrossbow.method_7978(class_1893.field_9108, 1);
+                player.method_31548().method_7398(duelCrossbow);
+                player.method_31548().method_7398(new class_1799(class_1802.field_8236, 16));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.two_birds_one_arrow"));
+                break;
+
+            case "minecraft:adventure/very_very_frightening":
+                player.method_6092(new class_1293(class_1294.field_5907, 6000, 2));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.very_very_frightening"));
+                break;
+
+            case "minecraft:adventure/spyglass_at_ghast":
+                player.method_6092(new class_1293(class_1294.field_5918, 6000, 0));
+                player.method_6092(new class_1293(class_1294.field_5925, 6000, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.spyglass_at_ghast"));
+                break;
+
+            case "minecraft:adventure/spyglass_at_dragon":
+                player.method_6092(new class_1293(class_1294.field_5925, 12000, 0));
+                player.method_6092(new class_1293(class_1294.field_5906, 2400, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.spyglass_at_dragon"));
+                break;
+
+            case "minecraft:adventure/fall_from_world_height":
+                player.method_6092(new class_1293(class_1294.field_5906, 6000, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.fall_from_world_height"));
+                break;
+
             case "minecraft:husbandry/fishy_business":
                 player.method_6092(new class_1293(class_1294.field_5923, 6000, 0));
                 player.method_6092(new class_1293(class_1294.field_5900, 6000, 0));
@@ -317,6 +411,44 @@
             case "minecraft:husbandry/tactical_fishing":
                 player.method_6092(new class_1293(class_1294.field_5923, 2400, 0));
                 player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.tactical_fishing"));
+                break;
+
+            case "minecraft:husbandry/root":
+                player.method_6092(new class_1293(class_1294.field_5922, 100, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.root"));
+                break;
+
+            case "minecraft:husbandry/bred_all_animals":
+                player.method_31548().method_7398(new class_1799(class_1802.field_8861, 64));
+                player.method_6092(new class_1293(class_1294.field_5914, 12000, 1));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.bred_all_animals"));
+                break;
+
+            case "minecraft:husbandry/ride_a_boat_with_a_goat":
+                player.method_6092(new class_1293(class_1294.field_5913, 2400, 1));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.ride_a_boat_with_a_goat"));
+                break;
+
+            case "minecraft:husbandry/make_a_sign_glow":
+                player.method_6092(new class_1293(class_1294.field_5925, 2400, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.make_a_sign_glow"));
+                break;
+
+            case "minecraft:husbandry/obtain_netherite_hoe":
+                player.method_6092(new class_1293(class_1294.field_5922, 12000, 2));
+                player.method_6092(new class_1293(class_1294.field_5917, 12000, 1));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.obtain_netherite_hoe"));
+                break;
+
+            case "minecraft:husbandry/tadpole_in_a_bucket":
+                player.method_6092(new class_1293(class_1294.field_5923, 1200, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.tadpole_in_a_bucket"));
+                break;
+
+            case "minecraft:husbandry/froglights":
+                player.method_6092(new class_1293(class_1294.field_5925, 6000, 0));
+                player.method_6092(new class_1293(class_1294.field_5913, 6000, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.froglights"));
                 break;
 
             case "minecraft:end/kill_dragon":
@@ -343,6 +475,32 @@
                 // here.
                 player.method_31548().method_7398(new class_1799(class_1802.field_8639, 64));
                 player.method_43496(class_2561.method_43471("chat.achieve_power.the_end.elytra"));
+                break;
+
+            case "minecraft:end/root":
+                player.method_6092(new class_1293(class_1294.field_5906, 600, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.the_end.root"));
+                break;
+
+            case "minecraft:end/dragon_egg":
+                player.method_6092(new class_1293(class_1294.field_5898, 12000, 2));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.the_end.dragon_egg"));
+                break;
+
+            case "minecraft:end/enter_end_gateway":
+                player.method_31548().method_7398(new class_1799(class_1802.field_8634, 8));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.the_end.enter_end_gateway"));
+                break;
+
+            case "minecraft:end/respawn_dragon":
+                player.method_6092(new class_1293(class_1294.field_5907, 6000, 1));
+                player.method_6092(new class_1293(class_1294.field_5910, 6000, 1));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.the_end.respawn_dragon"));
+                break;
+
+            case "minecraft:end/dragon_breath":
+                player.method_6092(new class_1293(class_1294.field_5924, 2400, 1));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.the_end.dragon_breath"));
                 break;
 
             // These nether, story and adventure entries come after the end group but are matched
@@ -382,6 +540,23 @@
                 player.method_6092(new class_1293(class_1294.field_5924, 600, 1));
                 player.method_43496(class_2561.method_43471("chat.achieve_power.nether.all_effects"));
                 break;
+
+            case "minecraft:nether/get_wither_skull":
+                player.method_6092(new class_1293(class_1294.field_5907, 6000, 1));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.nether.get_wither_skull"));
+                break;
+
+            case "minecraft:nether/summon_wither":
+                player.method_6092(new class_1293(class_1294.field_5910, 6000, 1));
+                player.method_6092(new class_1293(class_1294.field_5898, 6000, 2));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.nether.summon_wither"));
+                break;
+
+            case "minecraft:nether/create_full_beacon":
+                player.method_6092(new class_1293(class_1294.field_5917, 18000, 1));
+                player.method_6092(new class_1293(class_1294.field_5924, 18000, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.nether.create_full_beacon"));
+                break;
             case "minecraft:adventure/ol_betsy":
                 player.method_6092(new class_1293(class_1294.field_5898, 2400, 1));
                 player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.ol_betsy"));
@@ -402,6 +577,41 @@
                 player.method_31548().method_7398(new class_1799(class_1802.field_8236, 8));
                 player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.shoot_arrow"));
                 break;
+            case "minecraft:adventure/kill_mob_near_sculk_catalyst":
+                player.method_6092(new class_1293(class_1294.field_5905, 1200, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.kill_mob_near_sculk_catalyst"));
+                break;
+            case "minecraft:adventure/lightning_rod_with_villager_no_fire":
+                player.method_6092(new class_1293(class_1294.field_18980, 6000, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.lightning_rod_with_villager_no_fire"));
+                break;
+            case "minecraft:adventure/play_jukebox_in_meadows":
+                player.method_6092(new class_1293(class_1294.field_5922, 1200, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.play_jukebox_in_meadows"));
+                break;
+            case "minecraft:adventure/read_power_of_chiseled_bookshelf":
+                class_1799 shelfBook = new class_1799(class_1802.field_8598);
+                shelfBook.method_7978(class_1893.field_9130, 1);
+                player.method_31548().method_7398(shelfBook);
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.read_power_of_chiseled_bookshelf"));
+                break;
+            case "minecraft:adventure/salvage_sherd":
+                player.method_31548().method_7398(new class_1799(class_1802.field_8687, 4));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.salvage_sherd"));
+                break;
+            case "minecraft:adventure/craft_decorated_pot_using_only_sherds":
+                player.method_31548().method_7398(new class_1799(class_1802.field_8687, 8));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.craft_decorated_pot_using_only_sherds"));
+                break;
+            case "minecraft:adventure/trim_with_any_armor_pattern":
+                player.method_6092(new class_1293(class_1294.field_5898, 2400, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.trim_with_any_armor_pattern"));
+                break;
+            case "minecraft:adventure/trim_with_all_exclusive_armor_patterns":
+                player.method_6092(new class_1293(class_1294.field_5907, 12000, 1));
+                player.method_6092(new class_1293(class_1294.field_5898, 12000, 2));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.adventure.trim_with_all_exclusive_armor_patterns"));
+                break;
             case "minecraft:adventure/walk_on_powder_snow_with_leather_boots":
                 player.method_6092(new class_1293(class_1294.field_5904, 1200, 0));
                 // The key shortens the id to powder_snow.
@@ -424,10 +634,41 @@
                 player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.axolotl_target"));
                 break;
 
+            case "minecraft:husbandry/wax_on":
+                player.method_31548().method_7398(new class_1799(class_1802.field_27022, 4));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.wax_on"));
+                break;
+
+            case "minecraft:husbandry/allay_deliver_item_to_player":
+                player.method_6092(new class_1293(class_1294.field_5904, 2400, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.allay_deliver_item_to_player"));
+                break;
+
+            case "minecraft:husbandry/allay_deliver_cake_to_note_block":
+                player.method_6092(new class_1293(class_1294.field_5922, 2400, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.allay_deliver_cake_to_note_block"));
+                break;
+
+            case "minecraft:husbandry/obtain_sniffer_egg":
+                player.method_31548().method_7398(new class_1799(class_1802.field_8317, 16));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.obtain_sniffer_egg"));
+                break;
+
+            case "minecraft:husbandry/feed_snifflet":
+                player.method_6092(new class_1293(class_1294.field_5924, 1200, 0));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.feed_snifflet"));
+                break;
+
+            case "minecraft:husbandry/plant_any_sniffer_seed":
+                player.method_6092(new class_1293(class_1294.field_5922, 1200, 1));
+                player.method_43496(class_2561.method_43471("chat.achieve_power.husbandry.plant_any_sniffer_seed"));
+                break;
+
             default:
                 // contains matches "recipe" anywhere in the id, so any unmatched id with that
                 // substring is dropped silently. Every other unmatched id is logged at info each
-                // time it is granted.
+                // time it is granted; with the vanilla tabs covered above, such lines mostly point
+                // at advancements from other namespaces or later versions that lack a reward.
                 if (!idString.contains("recipe")) {
                     LOGGER.info("[Unregistered Advancement Detected] ID: {}", idString);
                 }
